On the email step of publishing, pressing Done on the keyboard only dismisses the keyboard. If the email is valid, the user still has to find and press the continue button. If it is not valid, that button is simply disabled and nothing explains why.

Done should take the user on to the password step when the email is valid. Otherwise the screen should stay where it is, mark the field as being in error and show a short hint, with different wording for an empty field and an invalid email. The hint should go away once the user edits the text or the email turns out to be valid.

Today the onDone handler of the TextField does one thing: it calls manager.clearFocus(). It never looks at isValidEmail and never sets shouldShowPasswordScreen. The only route to the password step is therefore WomboDreamButton, whose enabled argument is isValidEmail ?: false. Done is the natural way to finish a single-line field, yet here it leaves the user on the same screen whether the email is good or bad. In the bad case the disabled button is the only feedback, and it does not say what is wrong.

I want Done to act as a second way of pressing continue, governed by the same rule. If the handler and the button each interpreted the nullable LiveData result themselves, the two could drift apart later. So I name the rule once, as canContinue, and use it in the handler, for the hint and as the button's enabled argument. Its value is still isValidEmail ?: false, so the button is enabled in exactly the same cases as before. The null state before the first result counts as not valid in all three places.

The hint needs some thought about timing. Showing it whenever canContinue is false would be simpler, but it would then complain about an empty field when the screen opens, and about nearly every character while an email is being typed. I therefore tie it to a rejected Done press: wasDoneRejected becomes true only when Done is pressed while canContinue is false, and onValueChange sets it back to false. The user hears about a problem after saying they are finished, and the message leaves as soon as they start to correct it.

Two inputs show the difference. Suppose the field holds "hello@" and isValidEmail is false. Under the present lines, Done clears the focus and nothing else happens. Under the new lines, the focus is still cleared, wasDoneRejected becomes true, the field is marked with isError and the text "This email address is not valid" appears between the field and the button. Now suppose the field holds an email for which isValidEmail is true. At present, Done again only clears the focus, whereas the new handler also sets shouldShowPasswordScreen to true, just as the button's click lambda does.

An empty field deserves its own wording, because calling nothing at all an invalid address reads oddly. When emailIdText is empty, the hint asks the user to enter an email address first. onValueChange trims its input, so a field into which only spaces were typed also counts as empty. Both messages are literals in the composable, as the "Email" placeholder already is.

The validity result comes through LiveData, so it may lag slightly behind the text, depending on how validateEmail delivers it. If Done is pressed before a positive result arrives, the press is rejected, but shouldShowHint also requires !canContinue, so the hint disappears once that result comes in. The user then presses Done or continue again. I prefer this to advancing automatically on a late result, which would switch screens at a moment the user did not choose. The opposite case, a stale positive result, is a risk the button already carries, and Done simply shares it.

Since Done now has a real job, I also request ImeAction.Done explicitly through KeyboardOptions instead of relying on the default action for a single-line field. The focus is still cleared on every Done press, so the keyboard is dismissed as it is now, which also leaves more room for the hint. The comment at the top of the file describes continue as the only trigger, so it has to mention Done and the hint as well.

A UI test should pin down four cases: Done with a valid result opens the password step; Done with a false or missing result stays and shows the hint; an empty field gets the other wording; and an edit after a rejected Done removes the hint. It is also worth checking that no hint is shown before Done has been pressed at all.

@@ -1,17 +1,21 @@
 /*
  * Collects an email address and then hands it to the password step of publishing a piece of art.
  * Each edit to the field is trimmed, kept in remembered state and sent to the view model for
- * validation, whose LiveData result drives the continue button. Pressing continue sets a local
- * flag that replaces this screen with EnterPasswordScreen, passing the email and the publish
- * request. That screen's callback clears the flag, bringing back this screen with the typed email
- * still in place.
+ * validation, whose LiveData result drives the continue button. Pressing continue, or the
+ * keyboard's Done key while the email is valid, sets a local flag that replaces this screen with
+ * EnterPasswordScreen, passing the email and the publish request. That screen's callback clears
+ * the flag, bringing back this screen with the typed email still in place. Pressing Done while the
+ * email is not valid shows a hint below the field instead.
  */
 package com.selrenix.wombodream.composables.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -28,6 +32,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.selrenix.wombodream.AppBarActionIcon
@@ -45,8 +51,13 @@
     // Held with remember in this composable, so the text survives while the password screen is
     // shown in its place.
     var emailIdText: String by remember { mutableStateOf("") }
-    // Null until the view model first posts a value; the button below treats null as false.
+    // Null until the view model first posts a value; null counts as not valid.
     val isValidEmail by contentViewModel.isValidEmailLiveData.observeAsState()
+    val canContinue = isValidEmail ?: false
+    // Set when Done is pressed while the email is not valid, and cleared by the next edit.
+    var wasDoneRejected by remember { mutableStateOf(false) }
+    // A positive validation result that arrives after Done was pressed hides the hint as well.
+    val shouldShowHint = wasDoneRejected && !canContinue
     var shouldShowPasswordScreen by remember { mutableStateOf(false) }
 
     if (shouldShowPasswordScreen) {
@@ -70,11 +81,21 @@
             value = emailIdText,
             onValueChange = {
                 emailIdText = it.trim()
+                wasDoneRejected = false
                 contentViewModel.validateEmail(emailIdText)
             },
             textStyle = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold),
             placeholder = { Text(text = "Email") },
-            keyboardActions = KeyboardActions(onDone = { manager.clearFocus() }),
+            isError = shouldShowHint,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                manager.clearFocus()
+                if (canContinue) {
+                    shouldShowPasswordScreen = true
+                } else {
+                    wasDoneRejected = true
+                }
+            }),
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = Color.Transparent,
@@ -83,7 +104,14 @@
                 disabledIndicatorColor = Color.Transparent
             )
         )
-        WomboDreamButton(stringResource(id = R.string.continue_text), isValidEmail ?: false, Modifier.fillMaxWidth()) {
+        if (shouldShowHint) {
+            Text(
+                text = if (emailIdText.isEmpty()) "Enter your email address first" else "This email address is not valid",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = MaterialTheme.colors.error
+            )
+        }
+        WomboDreamButton(stringResource(id = R.string.continue_text), canContinue, Modifier.fillMaxWidth()) {
             shouldShowPasswordScreen = true
         }
     }
